The automatic bind always counts down a fixed ten seconds before it gives up. Screens or devices that need a shorter or longer confirmation window cannot change it. The countdown length should be settable by the screen, keep ten seconds as the default, and never go negative.

Today bindAuto starts every countdown at a hard-coded 10. The handler ticks once a second, reports bindAutoProgress with the remaining count, and reports bind failure once the count drops below zero. The manual path is already tunable through the package field bindTimeOut. The automatic path has no such knob, so any screen that wants a different confirmation window has nothing to change.

I will keep the countdown length in its own field, defaulting to 10, and add a public setter beside the bindAuthTime field. bindAuto then reads that field instead of the literal. I prefer a setter to reusing bindTimeOut, because bindTimeOut is in milliseconds and bounds a different path. Taking a parameter on bindDevice would also be worse, because ScanDeviceActivity already calls it with just the boolean. Because bindAuto copies the value into bindAuthTime when it starts, changing the setting during a running countdown only affects the next bind. The setter's comment will say so.

For edge cases, a negative value is clamped to 0 so the arithmetic in the tick stays meaningful. With 0, the first tick brings the count to -1 and reports failure after about a second, with no progress reports. The class header and the tick comment both spell out the fixed ten-second figures and have to be reworded so they stay true. A test should pin down that the default still produces the same sequence as before, and that a custom value shifts both the progress values and the failure time.

With the default of 10, the ticks report 9 down to 0 and failure arrives on the eleventh tick, about 11 seconds in, exactly as now. After setBindAutoCountdown(3), the ticks report 2, 1, 0 and failure comes about 4 seconds in. After setBindAutoCountdown(-5), the value counts as 0 and failure comes about 1 second in.

@@ -4,8 +4,8 @@
  * ScanDeviceTask on a new thread, whose listener forwards results to the view. connect arms a
  * one-minute timeout. A successful link leads, 1.5 seconds later, to a basic-info request and then
  * a function-table fetch, whose outcome ends the connect stage. bindDevice binds either under a
- * timeout or with a ten-second countdown, and the callBack override clears the stage's busy flag
- * and timers whenever a completion is reported.
+ * timeout or with a countdown of ten seconds by default, and the callBack override clears the
+ * stage's busy flag and timers whenever a completion is reported.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -290,6 +290,19 @@
      */
     private int bindAuthTime;
 
+    /**
+     * Length of the automatic bind countdown in seconds; read each time bindAuto starts.
+     */
+    private int bindAutoCountdown = 10;
+
+    /**
+     * Sets how many seconds the automatic bind counts down before reporting failure; negative
+     * values count as 0. A countdown already running keeps its length.
+     */
+    public void setBindAutoCountdown(int seconds) {
+        bindAutoCountdown = Math.max(0, seconds);
+    }
+
     private Handler bindTimeOutHandler = new Handler();
     private Handler conTimeOutHandler = new Handler();
     private Handler mHandler = new Handler();
@@ -325,13 +338,14 @@
     }
 
     private void bindAuto() {
-        bindAuthTime = 10;
+        bindAuthTime = bindAutoCountdown;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starting at 10, ticks one second apart report 9 down to 0; the eleventh tick
-                // brings the count to -1 and reports bind failure, about 11 seconds in.
+                // Starting at bindAutoCountdown (10 by default), ticks one second apart report one
+                // less each time down to 0; the next tick brings the count to -1 and reports bind
+                // failure, about bindAutoCountdown + 1 seconds in.
                 bindAuthTime--;
                 if (bindAuthTime < 0) {
                     isBinding = false;
